Deleting a selection reports only that the run ended. When some ids fail to delete, the failure is logged and skipped, and the screen never learns which items are still there. Subclasses need a way to find out in complete() which ids failed, so they can refresh or warn.

Today the emitter loop calls delete(id) for each key of selectedItems inside its own try/catch. A thrown exception only goes to LogMessagerUtil.logDebug and the loop moves on. The progress counter advances only on success, so with 5 ids and one failure the dialog's last text is 4 of 5. The dialog then closes and complete() runs with no arguments, so the subclass has nothing to tell it that one item survived. Every screen that uses this class, from the photo and file explorers to the contact and transfer-record ones, gets the same silent partial result.

I would rather not change the abstract complete() signature. Every anonymous subclass in the program overrides complete() with no parameters, so a new parameter would break all of them. A new abstract hook for failures would break them in the same way. Instead I keep a list of failed ids on the instance and expose it through a public getter. A subclass can read it from complete() if it cares, and every existing caller compiles and behaves as it does now. The getter returns a copy, so a caller cannot change the internal list.

The list is cleared at the start of each run inside the emitter, so a reused instance does not carry stale ids from an earlier run. Ids are added in keySet iteration order. The list is written on the io thread and is meant to be read in complete(), which runs on the main thread after onComplete or onError has been delivered through observeOn, so the writes are already done by then. A read during the run may see a partial list. The getter's comment says this. An exception thrown outside the per-id try, such as one from the iteration itself, is not tied to any id, so it is still only logged. When the selection is empty, ensureDelete returns early and complete() is never called, so nothing reads the list in that case.

As an example, take ids 1 to 5 where delete(3) throws. Today the last text shown is 4 of 5 and nothing reaches the subclass. With the change the text is still 4 of 5, and getFailedIds() inside complete() returns a list holding 3. When every id succeeds, the list is empty. A test should pin down both cases, and also check that a second run on the same instance starts from an empty list. The loop comment that describes skipping a failing id needs to mention that the id is now recorded.

@@ -25,10 +25,25 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeleteAsync {
     private static final String TAG = DeleteAsync.class.getName();
+
+    /**
+     * Ids whose delete threw during the latest run, in iteration order.
+     */
+    private final List<Integer> failedIds = new ArrayList<>();
+
+    /**
+     * Returns a copy of the ids that failed in the latest run. Meant to be read from complete(),
+     * which runs after the run has ended; a call made during the run may see a partial list.
+     */
+    public List<Integer> getFailedIds() {
+        return new ArrayList<>(failedIds);
+    }
 
     /**
      * When false, ensureDelete skips the confirmation dialog and deletes at once.
@@ -140,6 +155,7 @@
                 };
         Observable<ProgressData> observable = Observable.create(emitter -> {
             try {
+                failedIds.clear();
                 int progressIndex = 0;
                 ProgressData progressData = new ProgressData();
                 // The total is the number of selected keys. For example, 5 selected ids give a
@@ -150,12 +166,13 @@
                     try {
                         delete(id);
                         // The counter advances only after a successful delete. A failing id is
-                        // logged and skipped, so with 5 ids and one failure the last value shown
-                        // is 4 of 5.
+                        // logged, recorded in failedIds and skipped, so with 5 ids and one failure
+                        // the last value shown is 4 of 5.
                         progressData.setCurrentSize(++progressIndex);
                         emitter.onNext(progressData);
                     } catch (Exception e) {
                         LogMessagerUtil.logDebug(TAG, "delete  item failed:" + e.getMessage());
+                        failedIds.add(id);
                     }
                 }
             } catch (Exception e) {
